The summed worth of a contribute entry is only available as text, so any code that wants to compare, sort or total entries has to convert it itself and cope with missing or malformed values each time. Let callers read it as a whole number, with a value of their choosing when the text is absent or unusable. The existing text must remain available exactly as before.

The bean stores sum_worth as a String, and getSum_worth hands that same reference back. The comment on the field admits the consequence: any numeric use needs the caller to parse it. That matters because text does not order like numbers. An entry with "980" compares higher than one with "1280" as strings, since '9' sorts after '1', so a ranking built directly on the getter comes out wrong. A caller that does convert has to remember that the field is null until something sets it, and that the text may not be a number.

I want the conversion next to the field, in one method, parseSumWorth, that takes a fallback. Changing the field or getSum_worth to a numeric type would break code that shows the text, and probably also the way the bean is filled from server data, so both keep their String type. I also avoid a get prefix on the new method: a serializer that discovers properties through getters could otherwise treat it as an extra property, and a plain verb signals that work is done on each call.

The fallback is an argument because the right substitute depends on the use. A total wants 0, while a sort may want -1 so that unknown entries sit below real zeros. Always returning 0 would hide that difference, and letting NumberFormatException escape would put the handling back on every caller. The return type is long because a sum can outgrow an int, and Long.parseLong already rejects anything beyond the long range instead of wrapping it.

With sum_worth set to "1280", getSum_worth returns "1280" today and still does, while parseSumWorth(0) gives 1280; for "980" it gives 980, so the two now order correctly. With " 1280 " the surrounding spaces are trimmed and the result is again 1280. A null field returns the fallback before trim is reached, and an empty string gets there through the parse failure. Text such as "12.5" also yields the fallback: I prefer that to silently dropping the fraction, and the comment says so, because a caller could otherwise mistake the fallback for a real amount. Negative text is a valid number and passes through, so "-5" gives -5.

The field comment has to change too, since it would no longer be true that callers must parse the value themselves. A test should pin down a plain number, padded digits, null, the empty string, "12.5" and "9223372036854775808", which is one past the largest long, using a fallback like -1 that cannot be confused with a parsed zero. It should also check that getSum_worth still returns the padded text untrimmed after a parse, because the method only reads the field.

@@ -24,7 +24,8 @@
     private int privatevip;
     private QinmiData qinmi_data;
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it.
+     * Kept as a String exactly as it was set. Use getSum_worth for the text itself and
+     * parseSumWorth for any numeric use.
      */
     private String sum_worth;
     private int svip;
@@ -57,6 +58,27 @@
 
     public String getSum_worth() {
         return this.sum_worth;
+    }
+
+    /**
+     * Reads sum_worth as a whole number, for callers that compare, sort or add up entries. Spaces
+     * around the number are ignored and the stored text is left as it is.
+     * <p>
+     * Text with a fraction is not rounded or cut off; it counts as unusable, like any other text
+     * that is not a whole number within the range of a long.
+     *
+     * @param fallback the value to return when sum_worth is null, empty or unusable
+     * @return the parsed worth, or fallback
+     */
+    public long parseSumWorth(long fallback) {
+        if (this.sum_worth == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.sum_worth.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getSvip() {
